The date adapter for Gson only understands epoch numbers as seconds, and it can only write dates as ISO strings. A service that counts in milliseconds therefore has its timestamps read without any error as dates tens of thousands of years ahead, and a service that expects a number cannot be sent one. Let whoever creates the adapter choose seconds or milliseconds for epoch numbers, and choose whether dates are written as epoch numbers in that same unit. An adapter created without any choice must keep reading seconds and writing ISO strings exactly as today.

DateJsonAdapter has no constructor parameters, so both directions are fixed. On reading, any value for which asLong succeeds is multiplied by 1000 and handed to Date. On writing, the file header says that isoUtcFormat is always used. That suits one server convention, but many APIs count from the epoch in milliseconds, and some expect a number back. The first mismatch is the nastier one, because nothing throws: the multiplication succeeds, a Date comes back, and the string formats are never tried.

A JSON value of 1600000000000, meant as milliseconds, shows this. The present line computes 1600000000000 * 1000, which is 1600000000000000 milliseconds, a date more than fifty thousand years from now. With the unit set to milliseconds, the factor is 1 and the result is 13 September 2020, 12:26:40 UTC. The value 1600000000 in the default unit is still multiplied by 1000 and gives that same moment, as it does now.

I could guess the unit from the size of the number, which would need no option at all. I reject that because a small millisecond value and a large second value overlap: a millisecond timestamp from early 1970 looks just like a plausible second count. It would also change what existing callers get for large inputs. The unit is a property of the service being talked to, so whoever builds the adapter should state it once.

The unit becomes a small enum nested in the adapter, with one constant for seconds and one for milliseconds. TimeUnit from the JDK is the obvious alternative, but it also offers days and nanoseconds, which I do not want to promise. Its toMillis also clamps on overflow, where the present multiplication wraps around. Keeping a plain multiplication by the unit's length leaves default results identical even for absurd inputs. The conversions in both directions sit on the enum, so reading and writing cannot disagree about the factor.

Writing gets a separate switch that is off by default, because choosing milliseconds for reading does not imply that the other side wants numbers back. When it is on, a non-null date becomes a numeric JsonPrimitive before the string path is reached. A null date skips that branch and goes on to the existing code, whose comment promises JsonNull. With the switch on, a date of 1600000000123 milliseconds is written as 1600000000123 in milliseconds and as 1600000000 in seconds. Seconds cannot carry the 123, and that loss is inherent in the chosen unit.

Dates before 1970 need some care when seconds are written. Ordinary integer division rounds toward zero, so a date one millisecond before the epoch would become 0 and move forward onto the epoch itself. Math.floorDiv gives -1 instead, which reads back as one second before the epoch. Every date is thus truncated in the same direction, whichever side of 1970 it falls on.

Existing callers should notice nothing. GsonFactory registers DateJsonAdapter() with no arguments, and that still compiles because both parameters have defaults. Kotlin also generates a real no-argument constructor on the JVM when every parameter of the primary constructor has a default, so creation from Java or by reflection keeps working too. Numeric strings follow the chosen unit just as bare numbers do, since asLong accepts both. A non-numeric string still throws there and moves on to the string formats, whatever the unit is. The comments that speak only of seconds, and the header's claim that writing always uses isoUtcFormat, have to change with the behaviour.

Tests should pin the default first: 1600000000 reads as 1600000000000 milliseconds, and a written date is still a string. With milliseconds chosen, 1600000000000 should read back as exactly that time, both as a number and as a quoted string. With epoch writing on, I would check a round trip in milliseconds, the truncation of 1600000000123 to 1600000000 in seconds, -1 for a date one millisecond before the epoch, and JsonNull for a null date. An ISO string read by a milliseconds adapter is worth a case as well, since the unit must not affect strings that are not numbers.

@@ -1,6 +1,7 @@
 /*
- * Converts java.util.Date to and from JSON for Gson. Writing always uses isoUtcFormat; reading
- * tries epoch seconds first, then the formats in formatsLazy in order, and throws IOException when
+ * Converts java.util.Date to and from JSON for Gson. Writing uses isoUtcFormat unless the adapter
+ * is set to write epoch numbers; reading tries an epoch number first, in seconds unless another
+ * unit is chosen, then the formats in formatsLazy in order, and throws IOException when
  * nothing fits. The formats are shared, lazily built instances, so every use clones one first,
  * since a SimpleDateFormat keeps mutable state while it works.
  */
@@ -35,7 +36,27 @@
 /** The HTTP date an API gateway puts in its answers. */
 internal val apiGatewayDateFormat: Lazy<Any?> = lazy { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US) }
 
-class DateJsonAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+/**
+ * Without arguments the adapter reads numbers as epoch seconds and writes ISO strings.
+ *
+ * @param epochUnit the unit of epoch numbers, both when reading and when writing them
+ * @param writeEpoch whether dates are written as epoch numbers instead of ISO strings
+ */
+class DateJsonAdapter(
+    private val epochUnit: EpochUnit = EpochUnit.SECONDS,
+    private val writeEpoch: Boolean = false
+) : JsonSerializer<Date>, JsonDeserializer<Date> {
+
+    /** The units an epoch number can be counted in; [millis] is the length of one unit. */
+    enum class EpochUnit(private val millis: Long) {
+        SECONDS(1000L),
+        MILLISECONDS(1L);
+
+        internal fun toDate(epoch: Long): Date = Date(epoch * millis)
+
+        // Rounds down rather than toward zero, so a date just before 1970 does not become 0.
+        internal fun fromDate(date: Date): Long = Math.floorDiv(date.time, millis)
+    }
 
     /**
      * The order decides ties: a string goes to each format in turn, and the first that parses
@@ -44,6 +65,11 @@
     private val formatsLazy = lazy { arrayOf(defaultDateFormat, isoDateFormat, localeDateFormat, apiGatewayDateFormat) }
 
     override fun serialize(src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+        if (src != null && writeEpoch) {
+            // In SECONDS the milliseconds of the date are lost.
+            return JsonPrimitive(epochUnit.fromDate(src))
+        }
+
         // A null date, or one whose formatting throws (the failure is logged), becomes JsonNull
         // instead of failing the write.
         return src?.let {
@@ -56,16 +82,16 @@
         }?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
     }
 
-    // Accepts epoch seconds first, then each of the known string formats in turn
+    // Accepts an epoch number in epochUnit first, then each of the known string formats in turn
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date =
         json?.let {
-            // Gson's asLong also parses numeric strings, so "1600000000" counts as seconds too; a
+            // Gson's asLong also parses numeric strings, so "1600000000" counts as a number too; a
             // non-numeric string or JsonNull throws here, and the null moves on to the string
             // formats.
             try {
-                // The number is read as seconds and scaled to milliseconds, e.g. 1600000000 becomes
-                // 1600000000000.
-                Date(it.asLong * 1000)
+                // The number is scaled from epochUnit to milliseconds, e.g. 1600000000 in SECONDS
+                // becomes 1600000000000.
+                epochUnit.toDate(it.asLong)
             } catch (ignored: Exception) {
                 null
             }
